The UDDI default-server prompt always toggles a feature called exactly "Tomcat". When the user chooses to create the server, that feature is selected and its related products are enabled. When the user declines, they are turned off. A suite that ships the server under a differently named feature cannot be driven this way. In a silent install the choice then has no effect on the bundled container. Silent installs should be able to name the feature through a `defaultServerFeature` entry. A missing or blank entry should keep today's Tomcat behaviour, and graphical and console installs should stay as they are.

Today `run` decides `isCreateServer` from whichever mode is active. It writes `tibco.uddi.create.server` as "true" or "false" and then calls either `_enableTomcatFeature` or `_disableTomcatFeature`. Both helpers walk `TIBCOInstaller.installFeatureObjects` and act on every feature whose name equals the literal "Tomcat". For each such feature they set its selection, then go through its related units and compare each unit against every entry of `TIBCOInstaller.assemblyObjects` with `equals`. Every match gets `setIsEnabled`.

The feature name is hard-coded twice, once in each helper. Nothing in the silent path can influence it. `_doSilent` reads only `createDefaultServer` from `TIBCOInstaller.silentInstallation.props`, with a default of "true" and a case-insensitive comparison. A silent answer file that asks for the default server in a layout where the servlet container feature has another name gets the `tibco.uddi.create.server` variable set. The feature the server actually runs in is never selected, and its products keep whatever state they had.

The two helpers are line for line the same loop, apart from the boolean passed to `setIsSelected` and `setIsEnabled`. Putting a configurable name into both would mean threading the same field through two copies, and any later change to the matching would have to be made twice. So I fold the loop into one private helper that takes the enabled flag and matches against a field holding the feature name. `_enableTomcatFeature` and `_disableTomcatFeature` stay as one-line wrappers passing `true` and `false`. `run` keeps calling them unchanged and their names still say what the call site means. They are private, so nothing outside the class depends on them. I keep them anyway because they read well at the call site.

The name lives in an instance field, `serverFeatureName`. It is initialised from a constant holding "Tomcat". In graphical and console mode nothing touches it, so those modes match the same features as today. Only `_doSilent` may replace it. It reads `defaultServerFeature` with the constant as its default, trims the value, and takes it only when something is left. I also considered reading the key in every mode. However, `silentInstallation.props` is probably populated only for silent runs, so reading it elsewhere would at best do nothing and at worst fail. The option belongs with the other silent answer.

Blank handling is a deliberate choice. An entry written as `defaultServerFeature=` with nothing after it would otherwise become a name that no feature has. The server variable would still be set while no feature is toggled, which is the very gap this change is meant to close. Treating blank as "not set" keeps the Tomcat default. Trimming covers stray spaces at the end of a line in a properties file. Those are easy to leave in by accident, and no real feature name would depend on them.

Name matching stays exact and case-sensitive, the same `equals` the helpers already use on `getName()`. I do not loosen it to ignore case. A feature list could hold two names differing only in case, and the present code would treat them as different features. Keeping `equals` means "Tomcat" as the default matches precisely the features it matches now.

Take a silent file with `createDefaultServer=false` and no `defaultServerFeature` line. Today `isCreateServer` becomes false, the variable becomes "false", and every feature named "Tomcat" is deselected with its matching assembly products disabled. With the new code the field stays "Tomcat", `isCreateServer` is false, and the shared loop runs with `false`. The result is the same: the same features are deselected and the same products disabled.

Now take `createDefaultServer=TRUE` with `defaultServerFeature= WebContainer `. Today the comparison ignores case, so `isCreateServer` is true and the variable is "true". Tomcat is selected and its products enabled, and a feature named "WebContainer" is left untouched. With the new code the trimmed value "WebContainer" replaces the default. The loop with `true` selects every feature named "WebContainer" and enables the assembly products equal to its related units. Any "Tomcat" feature keeps its current state, just as products outside the related units do today.

Some things stay exactly as they are. `tibco.uddi.create.server` is still written with "true" or "false" before the feature work. The fallback in `run` for an unknown `installerMode` still leaves `isCreateServer` true and enables the feature. In that case the field is still "Tomcat", since only `_doSilent` changes it. The inner loop still does not stop at the first match, so every equal product gets the flag. The related units are still compared only against `assemblyObjects`, so a unit missing from there is untouched. I keep the existing inline comments about these points, reworded where they named "Tomcat" as the only feature. The comment in `run` about the unknown-mode fallback and the "This means using Tomcat" remark would now be misleading, so I update both. I also add a sentence to the class Javadoc pointing at the new silent key.

The action is registered for both the pre-install and post-assembly hooks. The installer probably creates a fresh instance for each invocation, in which case the field starts at "Tomcat" every time. That still needs checking. If one instance were reused, a name picked up in silent mode would persist into a later run, but that run would be silent too and would read the same key again. It would then either reset the name to the same value or keep it. A blank entry keeps it only if an earlier run already set a name from that same file. The worst case is a re-read of the same answer file, which is harmless.

The option has a limit I accept: the silent file can name only one feature. A suite whose server needs two differently named features would still need more than this. The present code handles one name, and nothing in it suggests a list, so a single name is the proportionate step.

A test should pin down four silent cases by controlling `silentInstallation.props` and the installer's feature and assembly lists. With no `defaultServerFeature`, only features named "Tomcat" change. A blank or all-space value behaves the same. A named value with surrounding spaces changes only the features bearing the trimmed name. Both `createDefaultServer` outcomes must flip `isSelected` and `isEnabled` in the expected direction. A separate check should confirm that console and graphical paths still act on "Tomcat" even if the props happen to contain the key. The existing registration of the action for both hooks needs no change, because the class name and its public `run` method are untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Display install time prompts for TIBCO UDDI Registry.
- * The panel will prompt for creating a default UDDI server
+ * The panel will prompt for creating a default UDDI server.
+ * A silent install may name the server feature with the defaultServerFeature key.
  */
 public class TIBCOUDDICreateDefaultServerPanel extends TIBCOUniversalInstallerAction
 {
@@ -24,6 +25,18 @@
     */
    private boolean isCreateServer = true;
 
+   /**
+    * Name of the feature that supplies the default UDDI server unless the
+    * silent installer file names another one.
+    */
+   private static final String DEFAULT_SERVER_FEATURE = "Tomcat";
+
+   /**
+    * Name of the feature selected or deselected together with the default
+    * server. Only the silent installer file can change it.
+    */
+   private String serverFeatureName = DEFAULT_SERVER_FEATURE;
+
    
    /**
     * The method called by the Universal Installer to make use of this
@@ -49,9 +62,9 @@
       }
       
       // isCreateServer starts as true. If installerMode is none of 0, 1 or 2, the server is still
-      // created and Tomcat enabled.
+      // created and the server feature (Tomcat unless the silent file names another) enabled.
       if(isCreateServer){
-         // The UDDI Server is to be created. This means using Tomcat
+         // The UDDI Server is to be created. This means using the server feature
          TIBCOInstaller.setVariable("tibco.uddi.create.server", "true");
          _enableTomcatFeature();
       } else {
@@ -135,97 +148,77 @@
       // A missing createDefaultServer key creates the server, as the dialog's default does. The
       // value is compared ignoring case.
       isCreateServer = TIBCOInstaller.silentInstallation.props.getProperty("createDefaultServer", "true").equalsIgnoreCase("true");
-   }
-   
-   /**
-    * Disable (turn off) the Tomcat Product.
+
+      // defaultServerFeature names the feature toggled with the server. A missing or blank value
+      // keeps the Tomcat feature. Surrounding spaces are ignored; the name is matched exactly.
+      String featureName = TIBCOInstaller.silentInstallation.props.getProperty("defaultServerFeature", DEFAULT_SERVER_FEATURE).trim();
+      if(featureName.length() > 0){
+         serverFeatureName = featureName;
+      }
+   }
+   
+   /**
+    * Disable (turn off) the server feature's products.
     * This will be called only if the user chooses not to
     * create the UDDI server.
     */
    private void _disableTomcatFeature(){
-      // Every feature named exactly "Tomcat" is processed. Its related units are matched by equals
-      // against TIBCOInstaller.assemblyObjects, so a unit not found there is not disabled. The
-      // cost is related units times assembly objects.
+      _setServerFeature(false);
+   }
+
+   /**
+    * Enable (turn on) the server feature's products.
+    * This will be called only if the user chooses to
+    * create the UDDI server.
+    */
+   private void _enableTomcatFeature(){
+      _setServerFeature(true);
+   }
+
+   /**
+    * Select or deselect the server feature and enable or disable its
+    * related products.
+    *
+    * @param enabled  true to turn the feature on, false to turn it off
+    */
+   private void _setServerFeature(boolean enabled){
+      // Every feature named exactly serverFeatureName is processed. Its related units are matched
+      // by equals against TIBCOInstaller.assemblyObjects, so a unit not found there keeps its
+      // state. The cost is related units times assembly objects.
       Set<TIBCODynamicSuiteProductObject> mySet;
       Iterator<TIBCODynamicSuiteProductObject> iter;
       TIBCODynamicSuiteProductObject val;
-      
-   
+
       //loop through feature objects
       for(TIBCOInstallFeatureObject installFeature : TIBCOInstaller.installFeatureObjects){
          //get feature names and check for match
-         if(installFeature.getName().equals("Tomcat")){
-            //our tomcat feature was found, now we'll need to loop through it's related
-            //products and set them as disabled
-            installFeature.setIsSelected(false);
+         if(installFeature.getName().equals(serverFeatureName)){
+            //our server feature was found, now we'll need to loop through it's related
+            //products and set their enabled state
+            installFeature.setIsSelected(enabled);
             mySet = installFeature.getRelUnits();
             iter = mySet.iterator();
-            
-            
+
             //now we'll loop through related units, find a match,
-            //and set the "enabled" flag to false.
+            //and set the "enabled" flag.
             while(iter.hasNext()){
-            
-               //get the next tomcat object
+
+               //get the next server object
                val = iter.next();
-            
+
                //now that we have objects(products), we'll need to loop through
                //all of our products, searching for a match
                for(TIBCODynamicSuiteProductObject dspo : TIBCOInstaller.assemblyObjects){
-                  //is our object there, if so then set it as disabled
+                  //is our object there, if so then set its enabled state
                   if(val.equals(dspo)){
-                     // The inner loop does not stop at the first match, so every equal product is
-                     // disabled.
-                     dspo.setIsEnabled(false);
-                  }                     
+                     // The inner loop does not stop at the first match, so every equal product
+                     // gets the flag.
+                     dspo.setIsEnabled(enabled);
+                  }
                }
             }
          }
       }
    }
-
-   /**
-    * Enable (turn on) the Tomcat Product.
-    * This will be called only if the user chooses to
-    * create the UDDI server.
-    */
-   private void _enableTomcatFeature(){
-      // This mirrors _disableTomcatFeature. Only products equal to a related unit of a "Tomcat"
-      // feature are enabled; other products keep their state.
-      Set<TIBCODynamicSuiteProductObject> mySet;
-      Iterator<TIBCODynamicSuiteProductObject> iter;
-      TIBCODynamicSuiteProductObject val;
-      
-   
-      //loop through feature objects
-      for(TIBCOInstallFeatureObject installFeature : TIBCOInstaller.installFeatureObjects){
-         //get feature names and check for match
-         if(installFeature.getName().equals("Tomcat")){
-            //our tomcat feature was found, now we'll need to loop through it's related
-            //products and set them as enabled
-            installFeature.setIsSelected(true);
-            mySet = installFeature.getRelUnits();
-            iter = mySet.iterator();
-            
-            
-            //now we'll loop through related units, find a match,
-            //and set the "enabled" flag to true.
-            while(iter.hasNext()){
-            
-               //get the next tomcat object
-               val = iter.next();
-            
-               //now that we have objects(products), we'll need to loop through
-               //all of our products, searching for a match
-               for(TIBCODynamicSuiteProductObject dspo : TIBCOInstaller.assemblyObjects){
-                  //is our object there, if so then set it as enabled
-                  if(val.equals(dspo)){
-                     dspo.setIsEnabled(true);
-                  }                     
-               }
-            }
-         }
-      }
-   }
    
 }
